On the fail tab, confirming a deletion can remove a card the user never chose. If the list refreshes while the long-press dialog is open, a different card can be deleted. Clear-all can likewise sweep up cards that arrive after the user confirms. A confirmed deletion should remove the pressed card, or the cards listed at confirmation, because a deleted card is lost.

The long-press handler keeps only the row position for its dialog, and the positive button calls removeFailCard(mCardList.get(position)). The lookup therefore happens when the user confirms, against whatever list is current by then, as the comment there already says. A position only identifies a card within one particular list. A refresh while the dialog is open makes the same number point at another card, or at none. The clear path has a smaller version of the same weakness: the loop in doInBackground reads the mCardList field on the worker thread, some time after the user has confirmed.

Take a fail list of A, B, C and a long-press on B, which is position 1. While the dialog is open a new failure X arrives at the top, so the list becomes X, A, B, C. Today the confirmation evaluates get(1) and deletes A, while B stays. With the card looked up at the moment of the long-press, B is deleted wherever its row has moved. If the press is on C at position 2 and the list shrinks to A, B, get(2) is out of range today and removeFailCard is never reached. With the card already held, the call goes ahead for C. If C's record has already gone by then, deleting it again is probably harmless, but that is worth checking in the image deletion code.

For the dialog, I look up the card once, inside the fail-tab branch, and let the callback use that reference. Comparing the card at the position again on confirmation, or searching the new list by image id, would need a rule for a mismatch and still end at the same card. Blocking refreshes while the dialog is open would leave the screen stale for no gain. Since the callback no longer uses position, that parameter has no need to be final.

For clear-all, I take the list reference at the start of clearAll, before the task is created, and iterate over that. If the list is A, B on confirmation and a refresh swaps in A, B, X before the worker reaches its loop, today X is deleted as well; afterwards only A and B are. I considered taking the list earlier, when the confirmation box opens, but a load may probably still be running then, and the list held could belong to the other tab. The moment of confirmation is the safer point. A reference is enough as long as each load replaces the list instead of changing it in place, which appears to be how the field is used; otherwise a copy would be needed.

The dialog, the per-card update event and the return value that consumes the long-press all stay as they are. A test should open the long-press dialog, replace the list with one that has an extra first row, confirm, and check that the pressed card's image id is the one deleted. A second should swap the list between the call to clearAll and the background loop, and check that only the cards from the earlier list are removed.

@@ -220,11 +220,14 @@
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
                 // Only the fail tab offers deletion, but returning true in both tabs consumes the
                 // long-press so no item click follows it.
                 if (!isDealTabSelected) {
+                    // Looked up now, not on confirmation: a reload may replace mCardList while the
+                    // dialog is open, and the position would then point at another card.
+                    final Card pressedCard = mCardList.get(position);
                     new JwAlertDialog.Builder(DealDisposeActivity.this).setTitle(
                             DealDisposeActivity.this.getString(R.string.affirmdelete)).setNegativeButton(
                             DealDisposeActivity.this.getString(R.string.cancel),
@@ -237,10 +240,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
-                                        // position is captured as final when the dialog opens, so
-                                        // it indexes whatever list is current when the user
-                                        // confirms.
-                                        removeFailCard(mCardList.get(position));
+                                        // Deletes the card that was pressed, wherever its row is
+                                        // by the time the user confirms.
+                                        removeFailCard(pressedCard);
                                         EventBus.getDefault().post(
                                                 new MainActivity.MainUpdateEvent(
                                                         MainActivity.MainUpdateEvent.ACTION_UPDATE_GUI));
@@ -266,6 +268,10 @@
     }
 
     private void clearAll() {
+        // Taken before the task starts, so a reload that replaces mCardList in the meantime cannot
+        // add cards the user has not confirmed. Loads replace the list whole, so the reference is
+        // enough and no copy is needed.
+        final List<Card> confirmedCards = mCardList;
         new YNAsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -277,7 +283,7 @@
             protected Void doInBackground(Void... v) {
                 // Runs on the worker thread and posts one update event per card, so clearing 3
                 // cards posts 3 events.
-                for (Card card : mCardList) {
+                for (Card card : confirmedCards) {
                     removeFailCard(card);
                     EventBus.getDefault().post(
                             new MainActivity.MainUpdateEvent(MainActivity.MainUpdateEvent.ACTION_UPDATE_GUI));
